Project modules are listed with their icon, and tapping one opens that module's screen. A row whose module_id is not one of the twelve known modules only has its text set. When the list recycles a row that belonged to a known module, that row keeps the old module's icon. Tapping it still opens the old module's screen, with the old module's data id and name. Rows for unknown modules should show only their label and do nothing on tap, whichever row view the list happens to reuse.

The adapter follows the usual holder pattern. getView inflates item_index_project only when convertView is null. Otherwise it takes the ViewHolder from the recycled view's tag. Each pass sets the label text from getModule_name and then switches on getModule_id. Each of the cases 1 to 12 calls bindItemAction. That method sets the top compound drawable and always installs a click listener. When auth is 1, the listener starts the module's screen. Any other auth value gets a listener that shows R.string.no_power. The switch has no default branch, and the comment above it says so: an id outside 1 to 12 only sets the label.

That is harmless for a freshly inflated row, but the view in a list adapter is reused. A recycled TextView still carries whatever icon and OnClickListener were last set on it. For ids 1 to 12 this never shows, because bindItemAction overwrites both every time. For any other id, nothing overwrites them. The row then shows its new label under an icon and a tap action taken from whichever module last used that view.

The stale listener is the worse half. The anonymous listener in bindItemAction captures the final bean, clz and module_id of the row it was built for. Take a row for module 3, CoreListActivity, with auth 1. The user scrolls it off screen and the list hands the same view back for a bean with module_id 13. Today the label changes to the new module's name, but the icon stays icon_xm_core. A tap starts CoreListActivity with request code 3. The extras carry the old bean's data id, module name, user identity and edit flag. The user sees one module's name and lands in another module's screen, loaded with that other module's data.

With the fix, the same sequence gives a row with the new name, no icon and no listener. A tap does nothing on the label, just as on a freshly inflated row for module 13.

The same applies when the earlier row had auth other than 1. Today the unknown row would keep the no_power toast listener and the old icon. After the fix it keeps neither. I treat all unknown ids the same way, whatever their auth. Without a target class there is nothing to grant or refuse, so neither the permission message nor a screen launch makes sense for them.

The cause is narrow, so the fix can be narrow. I want the default branch of the switch to undo exactly what bindItemAction sets: the top drawable and the click listener. I put that undo in a small private method next to bindItemAction, so the two stay side by side and whoever adds to one sees the other. It clears all four compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), the same call bindItemAction uses with a drawable in the top slot. It sets the click listener to null. Then it calls setClickable(false).

The last call matters because of how View.setOnClickListener behaves. It marks the view clickable before storing the listener, even when the listener is null. A label that once had a listener therefore stays clickable after the listener is cleared. It would swallow taps and show pressed feedback while doing nothing useful. A freshly inflated label is probably not clickable, because the inflated row is a plain label. Resetting clickable to false brings the recycled row back to that state.

The reverse direction needs no extra handling. Suppose a view cleared for an unknown id is later reused for a known module. bindItemAction sets the drawable again and calls setOnClickListener in both of its branches, which makes the label clickable again. So a known module still behaves exactly as it does today, whatever the view was used for before.

I considered other ways to fix this. One is to stop reusing views and always inflate. That throws away the holder that exists only so recycled rows skip the lookup, and it treats the symptom with extra inflation on every scroll. Another is to report a separate view type for unknown modules through getViewTypeCount and getItemViewType, so their views are never shared with known ones. That adds a second pool for a case that should simply render as a bare label, and it still leaves the reset implicit. A third is to fold the module-to-icon-and-screen mapping into a table and rework the switch. That reshapes code that works for the twelve known cases, only to fix the missing default. The default branch with an explicit reset is the smallest change that makes the stated behaviour true.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getModule and getItemId stay as they are. ProjectActivity still builds the adapter with itself as context and the module list for the selected group. The intent extras, request codes, the data_id gate for modules 5, 6, 8, 10 and 9, and the two toast texts are untouched. The only observable difference is on recycled rows with an unknown module_id, which lose the icon and tap action they should never have had.

Two comments need mending. The one above the switch says an unknown id leaves no icon or listener bound in this call. That is no longer the whole story, since the call now actively clears them. The file header lists what the module_id decides. I add a sentence there saying other ids give a plain label even on a recycled row, so the header matches the new behaviour.

A test should pin this down through the recycling path, since a fresh row already behaves. The test builds the adapter with a test Activity and two beans: one with module_id 3 and auth 1, one with module_id 13. It calls getView for the first bean with a null convertView, then calls getView for the second bean and passes the returned view back as convertView. On the returned label it checks that the top compound drawable is null, that hasOnClickListeners is false, and that isClickable is false. A second case runs the other way, unknown first and then module 3. It checks that the label again has the core icon, a listener and clickable true. A tap in that case should start CoreListActivity with request code 3.

A bean whose module_id is unknown but whose auth is 1 is worth a case too, to show that auth alone does not bring a listener back. A view that has gone through several unknown rows in a row should stay bare throughout. Both follow from the same reset, but they guard against someone later moving the auth check ahead of the switch.

@@ -3,7 +3,8 @@
  * screen. bindItemAction wires taps. Modules with auth 1 start their screen through
  * startActivityForResult, passing the project id, data id, module and project names, user identity
  * and edit flags; other modules show a no-permission message. Modules 5, 6, 8 and 10 also need
- * data_id "1", and module 9 needs it unless the user identity is 12.
+ * data_id "1", and module 9 needs it unless the user identity is 12. Rows for any other module_id
+ * show only the label, with no icon and no tap action, even when the row view is recycled.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -99,8 +100,8 @@
 
         final ProjectBean.DataBean.ValueBean bean = items.get(position);
         holder.label.setText(bean.getModule_name());
-        // A module_id outside 1 to 12 only sets the label here; no icon or click listener is bound
-        // in this call.
+        // A module_id outside 1 to 12 only keeps the label: the icon and click listener that a
+        // recycled row may still carry from another module are cleared.
         switch (bean.getModule_id()) {
             case 1://项目启动
                 bindItemAction(holder, bean, R.mipmap.icon_xm_start, AddProjectActivity.class, 1);
@@ -137,6 +138,9 @@
                 break;
             case 12://合同审批
                 bindItemAction(holder, bean, R.mipmap.icon_xm_htsp, ContractListActivity.class, 12);
+                break;
+            default:
+                clearItemAction(holder);
                 break;
         }
         return convertView;
@@ -187,6 +191,17 @@
     }
 
     /**
+     * Undoes what bindItemAction sets, so a recycled row for a module without a screen shows no
+     * icon and does nothing on tap. setOnClickListener marks the view clickable even for a null
+     * listener, so clickable is reset afterwards; bindItemAction makes it clickable again.
+     */
+    private void clearItemAction(ViewHolder holder) {
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.label.setOnClickListener(null);
+        holder.label.setClickable(false);
+    }
+
+    /**
      * Cached as the row's tag so recycled rows skip the label lookup.
      */
     static class ViewHolder {
